The carrier MMS descriptors promise that their callback thread is stopped on release or when opening fails, but this holds only while the cleanup goes smoothly. If finishing a download or closing a payload throws, the thread keeps running. If opening ends in an Error, such as running out of memory, neither the thread nor the buffer is cleaned up.

Both the download and the read descriptor should always stop their thread, whatever goes wrong, and should follow the same rules. Results, errors and completion behaviour that callers see today must stay the same.

Both `download` and `open` start a `HandlerThread` and hand a `ProxyFileDescriptorCallback` to `openProxyFileDescriptor`. Once that call succeeds, nothing but the callback's `onRelease` can stop the thread, because neither function keeps a reference after it returns. Before that point, the catch branches are responsible. So there are two moments at which the thread must be stopped, and each function handles both by hand.

The release side is where the two functions already differ. In `open`, `onRelease` calls `payload.close()` and then `callbackThread.quitSafely()` as two plain statements. If `close` throws, the second statement is never reached. The thread then sits in its looper with no descriptor to serve, and nothing else will ever stop it.

In `download`, `onRelease` is more careful, but only partly. `quitSafely` stands in a `finally`, yet that `finally` belongs to a `try` that begins after `download.finish()`. It therefore covers `complete` and the zeroing of the received bytes, but not `finish` itself. A throw from `finish` leaves the thread behind in the same way as a throw from `payload.close()`.

The opening side has a similar gap. There are two catch branches, one for `IOException` and one for `RuntimeException`, and each closes the buffer, quits the thread and yields null. An `Error` matches neither of them. Starting a thread and creating a descriptor are both steps where an `OutOfMemoryError` is conceivable, and a process short of memory is the last one that should keep a useless thread and an MMS buffer. Within those branches, a throwing `close` also skips `quitSafely`.

I have to check whether `finish` and `close` can really throw as they are written now; probably they rarely do. That does not settle the matter, because the header comment states without reservation that the thread is stopped on release or when opening fails. That guarantee should follow from the structure here and not from the good behaviour of two other classes.

The smallest repair would be to put a `finally` in `open`'s release, widen the one in `download`, and add an `Error` branch to each function. I don't like that, because it turns two hand-written copies of the lifecycle into two longer copies. The missing `finally` in `open` shows how such copies drift apart. The rule is the same for both descriptors, so I want it written once.

I therefore split the lifecycle into two private helpers. `openOnCallbackThread` takes the thread name, a `discard` action and a lambda that opens the descriptor. It creates and starts the thread, passes it to the lambda, and cleans up if no descriptor comes out. `quitAfter`, an extension on `HandlerThread`, runs a cleanup action and calls `quitSafely` in a `finally`. Both `onRelease` methods and the failed opening go through `quitAfter`, so there is only one place that decides when the thread stops.

Inside `openOnCallbackThread` I use an `opened` flag and a `finally` instead of cleaning up in each catch branch. The branches for `IOException` and `RuntimeException` then only translate the failure to null, and the cleanup runs for every exit without a descriptor, an `Error` included. I deliberately do not catch `Throwable` and return null. An `OutOfMemoryError` reaches the caller today and should continue to do so; only the leftovers are to go. The flag is set after the lambda has returned, so a successful opening never closes a buffer that is about to be served.

Take a read descriptor whose `payload.close()` throws an `IllegalStateException` on release. Under the present lines the exception leaves `onRelease` at once and `quitSafely` is not called. Under the new lines `quitAfter` calls `quitSafely` on the way out, and the same exception then continues to whoever invoked the callback. For a normal close, both versions close the payload first and stop the thread second.

Now take a download where `openProxyFileDescriptor` throws an `OutOfMemoryError` after the thread has started. At present both catch branches are passed over, `download.close()` is not called, and the thread stays alive while the error travels up. With the helper, `opened` is still false, so the download is closed, the thread is told to quit, and the error travels up as before. If the same call throws an `IOException`, the caller gets null in both versions, and the download is closed before the thread is stopped.

The hand-over in `download` must not shift. `complete` still receives whatever `finish` returns, null included. If `complete` throws an `Exception`, that exception is still swallowed and the received array is filled with zeros. If `finish` throws, `complete` is not called today, and I leave it that way. Calling it with null might be reasonable, but it would be a new signal for the provider that passes the lambda, and that is a separate decision.

One awkward case is a thread that never came to life because `start()` itself failed. Its cleanup still calls `quitSafely`, as the present `RuntimeException` branch already does. `HandlerThread` has no looper then, and `quitSafely` simply returns false, so no extra condition is needed. Another case is a `discard` that throws after a failed opening. That exception goes to the caller instead of null, exactly as a throwing `close` in a catch branch does now, but the thread is stopped first.

The callers need no adjustment. `IncomingMmsContentProvider` passes a trailing lambda to `download`, and `PlatformMmsContentProvider` passes a context and bytes to `open`; both signatures and the nullable return type stay. The thread names `MmsCarrierDownload` and `MmsCarrierFile` are kept too, since they help in a thread dump. The comment that `complete` is never called after a failed opening moves next to the call that now governs this, and the header says that the thread stops even when cleanup throws.

A test should pin down the thread's fate rather than the shape of the helpers. The useful cases are a storage manager that throws an `IOException`, a `RuntimeException` and an `OutOfMemoryError`, with null expected for the first two and the error itself for the third, and no live callback thread in any of them. For release, a `complete` that throws should leave the received bytes zeroed and the thread finished. A throwing `finish` or `close` is harder to provoke, because both buffers are created inside the functions, so that case probably needs `quitAfter` to be judged by reading.

@@ -3,7 +3,8 @@
  * by its own HandlerThread that runs the callbacks. download returns a write-only descriptor whose
  * writes fill a MmsSeekableDownload, and it passes the collected bytes to complete on release.
  * open returns a read-only descriptor that serves a copy of the given bytes. In both, IOExceptions
- * become ErrnoExceptions, and the thread is stopped on release or when opening fails.
+ * become ErrnoExceptions, and the thread is stopped on release or when opening fails, even if the
+ * cleanup done at that point throws.
  */
 package com.renvotro.midnightmessenger.carrier
 
@@ -26,9 +27,9 @@
         // nothing to clean up.
         val storageManager = context.getSystemService(StorageManager::class.java) ?: return null
         val download = MmsSeekableDownload()
-        val callbackThread = HandlerThread("MmsCarrierDownload")
-        return try {
-            callbackThread.start()
+        // If opening fails, complete is never called; the download is closed, the thread is stopped
+        // and the caller gets null.
+        return openOnCallbackThread("MmsCarrierDownload", { download.close() }) { callbackThread ->
             storageManager.openProxyFileDescriptor(
                 ParcelFileDescriptor.MODE_WRITE_ONLY,
                 object : ProxyFileDescriptorCallback() {
@@ -53,31 +54,20 @@
                     override fun onRelease() {
                         // Release is the only point where the download is finished and handed off,
                         // and complete may receive null.
-                        val received = download.finish()
-                        try {
-                            complete(received)
-                        } catch (error: Exception) {
-                            // If complete throws, the error does not propagate; the received bytes
-                            // are zeroed instead.
-                            received?.fill(0)
-                        } finally {
-                            // The thread is stopped whether or not complete succeeds.
-                            callbackThread.quitSafely()
+                        callbackThread.quitAfter {
+                            val received = download.finish()
+                            try {
+                                complete(received)
+                            } catch (error: Exception) {
+                                // If complete throws, the error does not propagate; the received
+                                // bytes are zeroed instead.
+                                received?.fill(0)
+                            }
                         }
                     }
                 },
                 Handler(callbackThread.looper),
             )
-        } catch (_: IOException) {
-            // If opening fails, complete is never called; the download is closed, the thread is
-            // stopped and the caller gets null.
-            download.close()
-            callbackThread.quitSafely()
-            null
-        } catch (_: RuntimeException) {
-            download.close()
-            callbackThread.quitSafely()
-            null
         }
     }
 
@@ -86,9 +76,7 @@
         // The bytes are copied, so later changes to the caller's array do not alter what readers
         // see.
         val payload = MmsSeekablePayload(data.copyOf())
-        val callbackThread = HandlerThread("MmsCarrierFile")
-        return try {
-            callbackThread.start()
+        return openOnCallbackThread("MmsCarrierFile", { payload.close() }) { callbackThread ->
             storageManager.openProxyFileDescriptor(
                 ParcelFileDescriptor.MODE_READ_ONLY,
                 object : ProxyFileDescriptorCallback() {
@@ -108,20 +96,48 @@
 
                     // Release closes the payload and stops the callback thread.
                     override fun onRelease() {
-                        payload.close()
-                        callbackThread.quitSafely()
+                        callbackThread.quitAfter { payload.close() }
                     }
                 },
                 Handler(callbackThread.looper),
             )
+        }
+    }
+
+    // Opens a descriptor that is served by a thread of its own. Once the descriptor is open, its
+    // callback must stop the thread on release. If opening fails, discard runs and the thread is
+    // stopped here.
+    private fun openOnCallbackThread(
+        threadName: String,
+        discard: () -> Unit,
+        openDescriptor: (HandlerThread) -> ParcelFileDescriptor,
+    ): ParcelFileDescriptor? {
+        val callbackThread = HandlerThread(threadName)
+        var opened = false
+        return try {
+            callbackThread.start()
+            val descriptor = openDescriptor(callbackThread)
+            opened = true
+            descriptor
         } catch (_: IOException) {
-            payload.close()
-            callbackThread.quitSafely()
             null
         } catch (_: RuntimeException) {
-            payload.close()
-            callbackThread.quitSafely()
             null
+        } finally {
+            // An Error, such as OutOfMemoryError, still reaches the caller, but it must not leave
+            // the thread or the buffered bytes behind.
+            if (!opened) {
+                callbackThread.quitAfter(discard)
+            }
+        }
+    }
+
+    // Stops the thread after cleanup, even if cleanup throws; the exception still propagates.
+    private fun HandlerThread.quitAfter(cleanup: () -> Unit) {
+        try {
+            cleanup()
+        } finally {
+            quitSafely()
         }
     }
 }
